On the merchants chart, a user who taps a merchant under spent, looks at income and then returns to spent finds the choice gone: every switch sends the host an empty filter and clears the selection in the list being left. Comparing the two sides means picking the same merchant again each time. Each list should keep its own chosen merchant for as long as the search result is open. Switching should apply the filter of the list being opened, or an empty one if nothing is chosen there. Refreshing the chart should still clear everything, in both lists.

The loss comes from setSpentSelected. It calls refreshChart before it does anything else, and refreshChart does two things: it hands the host a label formatted from an empty string, and it runs resetBars, whose comment says it clears each node's selection. Only after that does the flag on searchItem flip and refreshBars rebind. By the time the other list appears, the list being left has no trace of what was chosen.

That makes the toggle a destructive action, although to a user it reads as a change of view. Someone comparing a merchant's debits with money coming in has to tap the same bar after each visit to the other side. The host's results also jump back to unfiltered on every switch, whatever was chosen before.

A concrete run shows it. Say the spent list holds merchants labelled A and B, and the income list holds C. The user taps B, and the host gets the label formatted from B. Moving to income sends the label formatted from the empty string, and so does moving back to spent. After those two switches B is no longer selected and the results are unfiltered.

With the new behaviour the same run begins identically: B, then the empty label on income, because nothing is chosen there. Moving back to spent now sends the label formatted from B again. If the user also taps C while on income, later switches alternate between B and C, each list answering with its own merchant.

The choice already has a place to live. The click handler asks node.isSelected() to decide between an empty label and the node's own, so the mark sits on the Node itself, and the spent and income lists are separate lists. If the switch simply stops clearing the list it leaves, the mark stays where it is. I prefer that to a pair of remembered positions in the fragment, which would be a second record of the same fact and would have to be kept in step with every tap.

So setSpentSelected no longer goes through refreshChart. It looks in the list being opened for a selected merchant, tells the host about that merchant or about none, flips the flag and calls refreshBars. The host call keeps its place ahead of the flag, which matters if the host looks at the search item while handling the label. There is also still exactly one call per switch; clearing first and then restoring would send two, and the host would probably run its filtering twice.

Showing the restored bar depends on refreshBars highlighting a node that is still marked when it rebinds. I believe it does, since view recreation seems to rely on the same thing, but I want to confirm that before leaning on it. If it holds, the fade for the opened list comes from that rebind, and the extra reset of the outgoing bars is no longer needed.

The search for a selected merchant stops at the smaller of the list size and the number of bars in mMerchantCharts. A list can be longer than the chart, and a merchant with no bar can neither be tapped nor shown as selected. Sending a filter for such a node would leave the user with filtered results and no highlighted bar to explain them. With eight merchants and five bars, only the first five are considered.

refreshChart needs a matching change. It is public and overrides a method of the base class, so the host or the pager probably calls it when the whole filter is dropped. resetBars covers only the list on display, and once the hidden list can hold a mark, that mark would come back on the next switch after a refresh. refreshChart therefore clears the marks in both lists before resetting the bars.

That brings in one new risk. Today refreshChart touches only the listener and resetBars, and a pager could well call it on a page whose view has not been set up yet. Reaching for the two lists at that moment would fail, because stats would still be unset. I guard on stats being present, so such an early call does no more than it does now. setSpentSelected needs no such guard, as it runs from the radio group and already uses searchItem directly.

Three places currently format a label and check the listener, or would have to: the tap, the refresh and the switch. I pull that into one helper that takes the chosen Node, or null for an empty filter. The tap handler then reads node.isSelected() and passes either null or the node, still before highlightBar toggles the bar, so the labels a tap sends are the same as today. With no listener attached, the tap still reaches highlightBar. A second small helper picks the list for a given side, and refreshBars uses it too, so the choice between spent and income is written once.

Tapping the selected bar again should clear only the list on display. That follows from resetBars covering the shown list, and I think it is what a user expects: dropping the filter on income says nothing about the merchant chosen on spent. The wording above resetBars, which says no merchant is left filtered, has to be narrowed to the shown list. The class comment needs the same care, and the remark in the view setup about setChecked sending an empty filter is no longer strictly right, because the filter sent could now be a remembered one.

Callers need no adjustment to compile. SearchActivity implements MerchantFilterListener and the pager adapter builds the fragment through newInstance, and neither signature moves. What the activity will notice is a non-empty label arriving on a switch, in the same format a tap produces, so it should handle it the same way. One thing still to check is whether any other code reads the selected marks of the list that is not on display, since those can now stay set.

A test with a recording listener can pin this down. Tap B on spent, switch to income and back, and expect three labels: B, empty, B, with one call for each switch. Then add C on income and check that the two lists alternate. Then call refreshChart, expect one empty label, and check that switches in both directions send only empty ones. Last, calling refreshChart on a fragment without a view should not throw, and a selected merchant beyond the last bar should not produce a filter.

@@ -3,8 +3,10 @@
  * lets the user switch between the two lists, and filters by a merchant when a bar is tapped.
  * onViewCreated decides which list is shown, syncs the radio buttons and calls refreshBars, which
  * binds each bar scaled against the first node's sum. Taps go through highlightBar, which selects
- * a bar, or clears every selection when the selected bar is tapped again. Filter labels go to the
- * host's MerchantFilterListener. On resume a tooltip on the first bar is scheduled, driven by
+ * a bar, or clears the shown list's selection when the selected bar is tapped again. Each list
+ * keeps its own selected merchant while the other one is shown, and switching back applies that
+ * merchant's filter again; refreshChart clears both lists. Filter labels go to the host's
+ * MerchantFilterListener. On resume a tooltip on the first bar is scheduled, driven by
  * visibility values that setMenuVisibility pushes into selectionSubject, and it is cancelled on
  * pause.
  */
@@ -134,7 +136,8 @@
 
   /**
    * Fades every used bar from 0.4 to full alpha over 500 ms after a 100 ms delay and clears each
-   * node's selection, leaving no merchant filtered.
+   * node's selection, leaving no merchant of the shown list selected. The list that is not shown
+   * keeps its selection.
    */
   private void resetBars() {
 
@@ -260,16 +263,57 @@
   }
 
   /**
-   * The order matters. refreshChart first sends an empty filter and resets the bars on the old
-   * list, clearing its selections. Only then does the flag flip and refreshBars rebind from the
-   * other list.
+   * The order matters. The host first gets the filter of the list being opened, which is empty if
+   * no merchant is selected there. Only then does the flag flip and refreshBars rebind from that
+   * list, highlighting its selected merchant. The list being left keeps its selection on its node,
+   * so switching back finds it again.
    */
   private void setSpentSelected(boolean selected) {
 
-    refreshChart();
+    notifyFilterChanged(findSelectedMerchant(merchantsOf(selected)));
 
     searchItem.setMerchantSpentSelected(selected);
     refreshBars();
+  }
+
+  private List<Node> merchantsOf(boolean spent) {
+    return spent ? stats.getStats().getMerchantsSpent() : stats.getStats().getMerchantsIncome();
+  }
+
+  /**
+   * Returns the first selected merchant that has a bar, or null if there is none. Merchants beyond
+   * the last bar are ignored, because their selection could not be shown.
+   */
+  private Node findSelectedMerchant(List<Node> merchants) {
+
+    final int count = Math.min(merchants.size(), mMerchantCharts.size());
+
+    for (int i = 0; i < count; i++) {
+      final Node merchant = merchants.get(i);
+      if (merchant.isSelected()) {
+        return merchant;
+      }
+    }
+    return null;
+  }
+
+  private void clearSelection(List<Node> merchants) {
+    for (Node merchant : merchants) {
+      merchant.setSelected(false);
+    }
+  }
+
+  /**
+   * Sends the host the filter label of the given merchant, or the label formatted from an empty
+   * string when merchant is null.
+   */
+  private void notifyFilterChanged(Node merchant) {
+    if (listener != null) {
+      final String label = merchant == null ?
+          StatsChartHelper.INSTANCE.formatLabelSuffix("", false) :
+          StatsChartHelper.INSTANCE.formatLabelSuffix(merchant.getLabel(), false);
+      listener.onFilterChanged(label);
+    }
   }
 
   /**
@@ -293,8 +337,7 @@
    */
   private void refreshBars() {
 
-    merchantNodes = searchItem.isMerchantSpentSelected() ? stats.getStats().getMerchantsSpent()
-        : stats.getStats().getMerchantsIncome();
+    merchantNodes = merchantsOf(searchItem.isMerchantSpentSelected());
     final int       colour        = searchItem.isMerchantSpentSelected() ? R.color.debt : R.color.income;
     final BigDecimal maxValue      = merchantNodes.get(0).getSum();
     merchantCount = (merchantNodes.size() > 5) ? 5 : merchantNodes.size();
@@ -322,14 +365,9 @@
 
           @Override
           public void onClick(View v) {
-            if (listener != null) {
-              // The label is read before highlightBar toggles the bar. Tapping the selected bar
-              // clears it and sends an empty label; any other tap sends that node's label.
-              final String label = node.isSelected() ?
-                  StatsChartHelper.INSTANCE.formatLabelSuffix("", false) :
-                  StatsChartHelper.INSTANCE.formatLabelSuffix(node.getLabel(), false);
-              listener.onFilterChanged(label);
-            }
+            // The selection is read before highlightBar toggles the bar. Tapping the selected bar
+            // clears it and sends an empty label; any other tap sends that node's label.
+            notifyFilterChanged(node.isSelected() ? null : node);
             highlightBar(item);
           }
 
@@ -355,11 +393,19 @@
     return aBoolean && selectionSubject.getValue();
   }
 
+  /**
+   * Drops the merchant filter as a whole: the host gets an empty filter and both lists lose their
+   * selection, so a later switch does not bring an old merchant back.
+   */
   @Override
   public void refreshChart() {
 
-    if (listener != null) {
-      listener.onFilterChanged(StatsChartHelper.INSTANCE.formatLabelSuffix("", false));
+    notifyFilterChanged(null);
+
+    // stats is set in onViewCreated; before that there is no selection to clear.
+    if (stats != null) {
+      clearSelection(merchantsOf(true));
+      clearSelection(merchantsOf(false));
     }
 
     resetBars();
@@ -453,8 +499,8 @@
 
     //reset listener before setting state
     mGroupSpentIncome.setOnCheckedChangeListener(null);
-    // With the listener still attached, setChecked here would call setSpentSelected, sending an
-    // empty filter and rebinding the bars ahead of refreshBars below.
+    // With the listener still attached, setChecked here would call setSpentSelected, sending a
+    // filter to the host and rebinding the bars ahead of refreshBars below.
     if (searchItem.isMerchantSpentSelected()) {
       mBtnSpent.setChecked(true);
     } else {
